Changing the selection or swapping the list in the recycler adapter does nothing visible on screen. Rows already shown keep their old selected look and old contents until they scroll out and back. Setting either one should redraw the affected rows straight away.

Today `setSelected` only stores the new index in `mSelectedItem`, and `setItemsList` only swaps `mItemsToChoose`. Neither tells the RecyclerView anything changed. `onBindViewHolder` works out the selected flag from `position == mSelectedItem`, but only when a row is bound. So a row that is already bound keeps whatever flag it got last time. The question fragment calls `mAdapter.setSelected(mAnswer.ordinal())` to mark the chosen answer, and with the present lines that mark is probably not drawn until the rows are rebound for some other reason.

For the selection, I only need to rebind the row that loses the selection and the row that gains it. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. I keep the previous value, store the new one, and return early when nothing changed. Otherwise I rebind both positions through a small private helper. The helper skips null and any index outside `0 <= position < getItemCount()`. That matters because `mSelectedItem` is allowed to outlive a list replacement, and a caller can pass an index such as an ordinal that is past the end of a shorter list. For `setItemsList`, the new list can differ anywhere, so `notifyDataSetChanged` is the honest signal. The selection index still stays as it is, as the field comment says, and the newly bound rows simply read it again.

Examples, with a three-row list. Moving the selection from 2 to 0 used to leave row 2 highlighted and row 0 plain on screen. Now rows 2 and 0 are both rebound and show the new state. Setting 5 from null now rebinds nothing, because 5 is out of range, and calling `setSelected(0)` twice rebinds nothing the second time. `notifyItemChanged` is harmless before an observer is attached, so calling `setSelected` before `setAdapter` still works.

One caveat still has to be checked: RecyclerView rejects change notifications while it is computing a layout. If some caller sets the selection from inside a bind, that would now throw. The one known caller probably runs from a normal UI event. A test should check that only the old and new rows get a change notification, and that out-of-range and repeated values produce none.

@@ -44,10 +44,17 @@
 
     public void setItemsList(List<T> items) {
         mItemsToChoose = items;
+        notifyDataSetChanged();
     }
 
     public void setSelected(Integer selected) {
+        Integer previous = mSelectedItem;
         mSelectedItem = selected;
+        if (previous == null ? selected == null : previous.equals(selected)) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selected);
     }
 
     @Override
@@ -75,4 +82,14 @@
         // when its position equals the stored index.
         mPickerHandler.fillItem(mTopicId, position, itemType, holder, mItemsToChoose.get(position), mSelectedItem != null && position == mSelectedItem);
     }
+
+    /**
+     * Rebinds the row at the given position so its selected state is redrawn. Null, or a position
+     * outside the current list, is ignored.
+     */
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
